The diagnostic menu tree comes out in no useful order. Folders and leaves appear in whatever order the package map happens to iterate, which has nothing to do with their names. When two packages spell a folder differently only in case, the spelling that wins depends on the same accident. As a result the menu can shuffle between builds or devices, and users cannot scan it alphabetically. The tree should be stable and readable: at every level folders come before packages, folders are sorted by name and packages by their displayed text, ignoring case.

Today addInfosToMenu walks the infos array in the order it receives it and appends each new folder and each leaf to its parent's children list as it meets them. There is no later pass over the tree. Whatever order the array has becomes the order of the menu, at every level.

That array comes from filterByCulture, which builds it by iterating this.packages.values(). The map is a ConcurrentHashMap keyed by application id. Its iteration order follows the hash table's layout, not names or texts, and it can change when the table resizes or when packages are added and removed. So buildMenu can return two different trees over the same set of packages, depending on how the map grew. Nothing in the tree is sorted for display either, so a menu with twenty entries shows them in an order that means nothing to the user.

There is a second effect of the same cause. The folder lookup compares paths ignoring case, so "/engine" and "/Engine" share one folder, and the existing comment says it keeps the spelling seen first. "Seen first" means first in map order. Which spelling appears in the menu is therefore as arbitrary as the sibling order.

I want the fix to live inside addInfosToMenu rather than in filterByCulture. filterByCulture is also used on its own to return package arrays, and reordering its output is not what that path asks for. addInfosToMenu is also the only place that knows which culture record each package is shown with. I also do not want to reorder the caller's array in place, because addInfosToMenu is public. I take a copy with Arrays.copyOf and sort that.

The ordering has two parts. First, the packages are sorted by the text of the culture record they will be shown with, ignoring case, with the application id breaking ties. Null texts sort last. To get that record I pull the existing matching loop out into a static findCultureInfo helper. The comparator and the main loop then use the same rule: the first record whose culture passes CommonUtils.matchCulture. A package with no matching record still gets skipped in the main loop, so where it lands in the sort does not matter. Arrays.sort on objects is stable, and the key is the text plus the unique id, so the resulting order is fully determined by the packages themselves. Because folders are created in that order, the case-insensitive lookup now keeps the spelling of the first package in text order. I update the comment there to say so.

Second, once all packages are in, a recursive sortMenuNodes pass orders every children list with a shared comparator. Folders come before leaves. Folders are ordered by their name, ignoring case. Leaves compare equal to each other, so Collections.sort, which is stable, leaves them in insertion order. That order is already the text order from the first step, including within each folder, since a folder's leaves are a subsequence of the globally sorted packages. I sort once at the end rather than inserting in sorted position, because the folder lookup scans children linearly anyway, and one pass is simpler than keeping every list ordered during the build.

The node comparator may only rely on what the file already uses on menu nodes, getPath and getChildren. Folders are always built with a children list and leaves with null, so getChildren() != null tells them apart. A folder's path is built as "/A/B" from non-empty segments, so the part after the last slash is exactly the segment used as its text. A small lastSegment helper extracts it, and a compareText helper gives the null-last, case-insensitive comparison that both comparators share.

I considered sorting leaves by their text directly in the node comparator. That would need a getter on the node that this file never calls, and the two-step scheme gives the same result. I also considered sorting the input only by application id. That would make the tree deterministic, but leaves would then be ordered by ids the user never sees, which is not what makes a menu readable.

Take three packages for culture "en". Package p2 has text "Zeta" and top menu path "/Engine". Package p1 has text "Alpha" and top menu path "/engine". Package p3 has text "Brakes" and top menu path "/". Today, if the map happens to yield p2, p3, p1, the root gets a folder "/Engine" with text "Engine", then the leaf "//p3". Under the folder, the leaf for p2 comes before the leaf for p1. If the map yields p1 first, the folder is "/engine" instead. With the new lines the sorted order is always p1 ("Alpha"), p3 ("Brakes"), p2 ("Zeta"). The folder is created by p1 as "/engine" with text "engine". The leaf "//p3" goes under root, and p2 joins "/engine". The final pass leaves the root with the folder first and then the p3 leaf. The folder holds the Alpha leaf, then the Zeta leaf.

A second case shows folder ordering. Packages with paths "/Transmission" (text "A") and "/Body" (text "B") would today place whichever came first in the map at the top. After the change, the text sort creates "/Transmission" first. The node pass then reorders the root's children to "Body", "Transmission", because folders sort by name and not by the text of their first leaf.

Some behaviour stays as it is. Leaf paths still use the record's unstripped top menu path, so "/" still gives "//<applicationId>", and all the leaf info fields are filled as before. A package whose culture list is null still throws NullPointerException, now possibly from inside the sort's comparator rather than from the loop. With a single package the comparator is never called and the loop throws as before. I keep the comment about that on findCultureInfo. If the caller's root already has children, they are sorted along with the new nodes. buildMenu always passes a fresh root, so that only affects direct callers of addInfosToMenu. The sort touches only the new tree and the copied array, never the cached DiagnosticPackageInfo objects or the map.

Besides the method itself, a few places need updating. The imports need Collections and Comparator. The node comparator becomes a static constant next to the fields. The class comment and the buildMenu comment should state that the tree's order no longer depends on the map. The doc comment of addInfosToMenu should describe the ordering and say that the caller's array is not reordered.

A test should build the same set of packages into the cache in different insertion orders, or simply pass arrays in different orders to addInfosToMenu, and assert that the resulting trees have identical paths in identical sibling order. It should pin that folders precede leaves at every level, that folder names and leaf texts are ordered ignoring case, and that with "/engine" and "/Engine" the spelling of the alphabetically first package wins. It should also check that the input array passed in keeps its original order.

@@ -4,7 +4,9 @@
  * through saveResourcePackage, which add2 and mergeInfo call after an entry is added or changed.
  * add2 and remove take the shared lock object while they update the map. buildMenu calls
  * filterByCulture, which can call startLoad when the map is empty, and then passes the result to
- * addInfosToMenu to build folder and leaf nodes under a new root. setCulture rewrites each entry's
+ * addInfosToMenu to build folder and leaf nodes under a new root. The tree's order does not depend
+ * on the map's iteration order: folders come before leaves, folders by name and leaves by text.
+ * setCulture rewrites each entry's
  * localized fields from its matching culture record before it stores the new culture.
  */
 package com.draronex.diagnostic.dpack.cache;
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BasePackageCache implements ICultureObject {
@@ -48,25 +52,50 @@
     * setCulture, so those two methods do not exclude add2 or remove.
     */
    public Object lock = new Object();
+   /**
+    * Orders the children of one menu node: folders before leaves, folders by name ignoring case.
+    * Leaves compare equal, so the stable sort keeps them in the text order addInfosToMenu adds them.
+    */
+   private static final Comparator<DiagnosticPackageMenuNode> MENU_NODE_ORDER = new Comparator<DiagnosticPackageMenuNode>() {
+      @Override
+      public int compare(DiagnosticPackageMenuNode left, DiagnosticPackageMenuNode right) {
+         // Only folders carry a children list; leaves are built with null.
+         boolean leftFolder = left.getChildren() != null;
+         boolean rightFolder = right.getChildren() != null;
+         if (leftFolder != rightFolder) {
+            return leftFolder ? -1 : 1;
+         }
+
+         if (!leftFolder) {
+            return 0;
+         }
+
+         return compareText(lastSegment(left.getPath()), lastSegment(right.getPath()));
+      }
+   };
 
    /**
     * For each package, picks the first culture record matching the given culture and adds a leaf
     * under the folder chain named by that record's top menu path. Packages with no matching record
     * are skipped. Example: top menu path "/Engine/ECU" under an empty root creates folders
     * "/Engine" and "/Engine/ECU", then a leaf "/Engine/ECU/<applicationId>".
+    * Packages are added in order of their record's text, ignoring case, with the application id
+    * breaking ties, and every node's children are then sorted with folders first. The caller's
+    * array is not reordered.
     */
    public final void addInfosToMenu(DiagnosticPackageMenuNode root, DiagnosticPackageInfo[] infos, String culture) {
-      for (DiagnosticPackageInfo info : infos) {
-         DiagnosticPackageCultureInfo cultureInfo = null;
-         // For-each over a null culture list throws NullPointerException, so every package passed
-         // in must carry a list.
-         for (DiagnosticPackageCultureInfo candidate : info.getCultureInformationList()) {
-            if (CommonUtils.matchCulture(candidate.getCulture(), culture)) {
-               cultureInfo = candidate;
-               break;
-            }
-         }
-
+      DiagnosticPackageInfo[] ordered = Arrays.copyOf(infos, infos.length);
+      // Arrays.sort is stable and the order is fixed by text and id, so the folder spelling that
+      // wins the case-insensitive lookup below no longer depends on the map's iteration order.
+      Arrays.sort(ordered, new Comparator<DiagnosticPackageInfo>() {
+         @Override
+         public int compare(DiagnosticPackageInfo left, DiagnosticPackageInfo right) {
+            return compareForMenu(left, right, culture);
+         }
+      });
+
+      for (DiagnosticPackageInfo info : ordered) {
+         DiagnosticPackageCultureInfo cultureInfo = findCultureInfo(info, culture);
          if (cultureInfo != null) {
             String topMenuPath = cultureInfo.getTopMenuPath();
             DiagnosticPackageMenuNode parent;
@@ -94,7 +123,7 @@
                      if (parent.getChildren() != null && parent.getChildren().size() != 0) {
                         for (DiagnosticPackageMenuNode candidate : parent.getChildren()) {
                            // The lookup ignores case, so "/engine" and "/Engine" share one folder,
-                           // which keeps the spelling seen first.
+                           // which keeps the spelling of the first package in the sorted order.
                            if (candidate.getPath().toLowerCase().equals(path.toLowerCase())) {
                               child = candidate;
                               break;
@@ -157,6 +186,74 @@
          }
       }
 
+      // Children are appended as packages are met; order each level once the tree is complete.
+      sortMenuNodes(root);
+   }
+
+   /**
+    * Returns the first culture record matching the culture, or null when none does.
+    */
+   private static DiagnosticPackageCultureInfo findCultureInfo(DiagnosticPackageInfo info, String culture) {
+      // For-each over a null culture list throws NullPointerException, so every package passed
+      // to addInfosToMenu must carry a list.
+      for (DiagnosticPackageCultureInfo candidate : info.getCultureInformationList()) {
+         if (CommonUtils.matchCulture(candidate.getCulture(), culture)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Orders packages by the text of their matching record, then by application id. Packages
+    * without a matching record sort last; addInfosToMenu skips them anyway.
+    */
+   private static int compareForMenu(DiagnosticPackageInfo left, DiagnosticPackageInfo right, String culture) {
+      DiagnosticPackageCultureInfo leftInfo = findCultureInfo(left, culture);
+      DiagnosticPackageCultureInfo rightInfo = findCultureInfo(right, culture);
+      String leftText = leftInfo == null ? null : leftInfo.getText();
+      String rightText = rightInfo == null ? null : rightInfo.getText();
+      int result = compareText(leftText, rightText);
+      if (result != 0) {
+         return result;
+      }
+
+      return compareText(left.getApplicationId(), right.getApplicationId());
+   }
+
+   /**
+    * Compares ignoring case, with null after any string.
+    */
+   private static int compareText(String left, String right) {
+      if (left == null) {
+         return right == null ? 0 : 1;
+      }
+
+      if (right == null) {
+         return -1;
+      }
+
+      return left.compareToIgnoreCase(right);
+   }
+
+   /**
+    * Folder paths are built as "/A/B", so the part after the last slash is the folder's name.
+    */
+   private static String lastSegment(String path) {
+      int index = path.lastIndexOf('/');
+      return index < 0 ? path : path.substring(index + 1);
+   }
+
+   private static void sortMenuNodes(DiagnosticPackageMenuNode node) {
+      if (node.getChildren() == null || node.getChildren().size() == 0) {
+         return;
+      }
+
+      Collections.sort(node.getChildren(), MENU_NODE_ORDER);
+      for (DiagnosticPackageMenuNode child : node.getChildren()) {
+         sortMenuNodes(child);
+      }
    }
 
    /**
@@ -355,7 +452,8 @@
    }
 
    /**
-    * Builds a new tree on every call. The instance monitor keeps concurrent builds and setCulture
+    * Builds a new tree on every call, ordered as addInfosToMenu describes, so two calls over the same
+    * cached packages give the same tree. The instance monitor keeps concurrent builds and setCulture
     * apart, but not add2 or remove, which take the lock field.
     */
    public final synchronized DiagnosticPackageMenuNode buildMenu(String culture) {
